When a parent adds a blocked time range, only an exact duplicate is refused. A range that already lies entirely inside one saved range of the same group, such as 22:00 to 06:00 within 21:00 to 07:30, still gets its own row, although it blocks nothing new. Such a range should be refused with the existing repeat message. Ranges that block any extra time must still be accepted.

The duplicate check in onRangeSet is target.contains(time), and UnUsableTimes equality compares all five fields. A new range is therefore refused only when its start and end match a saved one to the minute. With 21:00 to 07:30 saved, adding 22:00 to 06:00 makes contains return false, so the range is accepted. The parent then sees a second row that adds no restriction, and deleting that row appears to free time that the wider range still blocks.

What the check needs is containment on the clock, and the awkward part is midnight. Comparing start and end hours directly fails for a range that isCrossDay reports as crossing. I could compare the results of getPeriods instead, but that method returns today's timestamps and splits a cross-day range in two, so I would have to match pieces against pieces. It is simpler to work in minutes: take the length of each range, adding 24 * 60 when isCrossDay is true, and measure how far the other start lies after this start, wrapping around the day. The other range is inside when that offset plus its length does not exceed this length.

For the example, 21:00 to 07:30 is 630 minutes long. The range 22:00 to 06:00 starts 60 minutes in and lasts 480, and 540 is within 630, so it is now refused with the time_control_title_repeat toast. The range 06:00 to 08:00 starts 540 minutes in and lasts 120, which gives 660, so it is still accepted because it blocks an extra half hour. An exact duplicate has offset 0 and equal length, so it is refused as before.

A range whose start equals its end counts as cross-day and gets a length of 1440. The offset test alone would be wrong there: against 08:00 to 08:00, the range 07:00 to 09:00 gives 1380 plus 120, which exceeds 1440 even though the whole day is blocked. A whole-day range therefore covers everything before any offset is computed. The check looks at one saved range at a time, so a range covered only by two neighbours together is still accepted, and adding a wider range leaves narrower rows in place. I prefer that to silently deleting rows the parent entered.

The new method ignores isWeekday, which is safe because onRangeSet picks the list for the group being edited. UnUsableTimes is also read from JSON in other parts of the program, so I add only functions and leave its constructor, fields and equality alone. Two comments describe the old exact-match rule and need rewording. Tests should pin down the two cross-day examples, an exact duplicate, a plain 12:00 to 14:00 range against 12:30 to 13:00, and the whole-day case in both directions.

@@ -127,7 +127,8 @@
 
     /**
      * A blocked clock range as stored in configDb. Its equality compares all five fields, so a
-     * duplicate check or indexOf only matches a range with the same times in the same group.
+     * lookup with indexOf only matches a range with the same times in the same group. Use covers to
+     * find out whether a range is already blocked by another one.
      */
     @Keep
     data class UnUsableTimes(
@@ -142,6 +143,27 @@
         // block.
         fun isCrossDay(): Boolean {
             return startHour > endHour || startHour == endHour && startMinute >= endMinute
+        }
+
+        // Returns true when other lies entirely inside this range on the clock. For example, 21:00
+        // to 07:30 covers 22:00 to 06:00, but not 06:00 to 08:00. The isWeekday flag is ignored, so
+        // only ranges of the same group should be compared.
+        fun covers(other: UnUsableTimes): Boolean {
+            val length = lengthInMinutes()
+            // A whole-day block covers every range, wherever its own start lies.
+            if (length == 24 * 60) return true
+            // Minutes from this start forward to the other start, wrapping around midnight.
+            val startDiff =
+                (other.startHour * 60 + other.startMinute) - (startHour * 60 + startMinute)
+            val offset = (startDiff + 24 * 60) % (24 * 60)
+            return offset + other.lengthInMinutes() <= length
+        }
+
+        // Gives the length of the range in minutes. For example, 21:00 to 07:30 gives 630, and
+        // 08:00 to 08:00 gives 1440.
+        private fun lengthInMinutes(): Int {
+            val diff = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+            return if (isCrossDay()) diff + 24 * 60 else diff
         }
 
         // Turns the clock range into periods using the current day's start. A cross-day range such
@@ -601,8 +623,9 @@
     }
 
     /**
-     * Builds a range for the group chosen in onPreferenceClick. An exact duplicate in that group
-     * is refused with a toast.
+     * Builds a range for the group chosen in onPreferenceClick. A range that lies entirely inside
+     * a single existing range of that group, which includes an exact duplicate, is refused with a
+     * toast.
      */
     override fun onRangeSet(
         leftTimePicker: TimePicker,
@@ -617,7 +640,7 @@
         )
         val target =
             if (isWeekdayUnusableEdit) weekdayTimes else weekendTimes
-        if (target.contains(time)) {
+        if (target.any { it.covers(time) }) {
             context?.let {
                 showToast(it, getString(R.string.time_control_title_repeat))
             }
